The payment result screen only ever hides things. Hiding done for one response stays in place for the next. That covers the failure layout, the hidden order line and coupon list, the hidden order_name row, and the "查看余额" caption on the lower button. So after a refresh a successful result can show up half hidden, or under a stale caption.

A request that fails outright leaves the bare, unfilled template on screen.

Each response should be drawn from a clean starting state. A load that fails before any result has arrived should show a clear failure message in the screen's usual failure layout.

Today the request callback draws the screen by switching views off and never switching them back on. The failure path sets relativeLayout_information and linearLayout_btn to GONE and makes info VISIBLE. The order_type "1" branch sets listLayout and layout to GONE and changes redBtn's text to "查看余额". The ordinary-payment branch hides layout when there is no consignee, and the exchange branch hides order_name in the same situation. Nothing in any branch restores these.

That is harmless for the first response but wrong for every later one. refresh calls requstData again, and the result of that second request is drawn on top of whatever the first one left behind. initListData does set llExpandList to VISIBLE or INVISIBLE itself, and it shows or hides ivDown each time, so the coupon block is already consistent. The other views are not.

Take a first response with order_type "1". listLayout and layout become GONE and the button reads "查看余额". If the refresh then returns buy_type and order_type both not "1" and a consignee is present, the current code writes "付款成功", the order number and the consignee texts. Those texts land inside a hidden order line. The button keeps the balance caption even though its listener now opens the order list or the order details.

A second case: a first response that is not OK hides the payment block and the buttons and shows actModel.getInfo() in info. If a refresh then succeeds, the success texts are written into a block that stays GONE, and the old failure message stays on screen.

The fix I want is to put the views back into their inflated state at the start of every onSuccess, before any branch runs. A resetViews method makes info GONE and shows relativeLayout_information, linearLayout_btn, listLayout, layout and order_name again. It also restores redBtn's caption. info is probably hidden in the layout, since the failure path has to make it visible explicitly. I use GONE because that is the same visibility the failure path uses for the blocks it removes.

The button caption cannot be restored from a literal, because the inflated caption only exists in the layout. So init captures redBtn.getText() into a CharSequence field right after initTitle, and resetViews sets it back. With that, the first example draws the ordinary payment with the order line and coupon list visible and the original caption. The second example shows the payment block and buttons again, with info gone.

The alternative the code itself suggests is to add explicit show calls in every branch, mirroring each hide. I reject it. It means three branches and the failure path each have to know about everything the others might have hidden, and the next branch anyone adds would have to repeat the whole list. One reset followed by the existing "hide what this case does not need" logic keeps each branch as it reads now.

The failure layout is now needed from two places, so I pull it into showFailure(String). It does exactly what the not-OK path does today: info VISIBLE with the given text, and the payment block and buttons GONE. The not-OK path calls it with actModel.getInfo(), so its visible behaviour does not change.

The second caller is onError. Today onError only delegates. When the very first request fails without a response, nothing touches the layout. The user sees the template with empty order number and consignee fields and working-looking buttons. The lower button has no listener, because redBtn only gets one inside a success branch. Now onError shows the failure layout with a fixed message, "获取支付结果失败，请稍后刷新重试". It keeps calling super.onError first, which probably still reports the error its own way.

I do not want a failed refresh to wipe out a result that was already drawn correctly. An order that was shown as paid is more useful on screen than a generic network message. So a hasShownResult flag is set at the top of onSuccess, after the reset, and onError only shows the failure layout while that flag is still false. I set it on any onSuccess, including one that is not OK. The server's own failure text is more specific than the fixed one, and it should not be replaced by a later transport error. The progress dialog is unaffected: onFinish still dismisses it for both paths.

While rewriting these branches I also remove two duplications that the reset makes more visible. The exchange and ordinary branches bind consignee, mobile and address identically and differ only in which view they hide when consignee info is missing. A bindConsignee method takes the model and that view: order_name for the exchange case, layout for the ordinary case. The comment about the difference moves to the exchange call site.

The Intent to OrderDetailsActivity with "extra_id" is built in two listeners. Both now call openOrderDetails, which builds it the same way. The ordinary listener still checks is_main at tap time, so "1" still opens OrderListActivity with 0, 0, and anything else, null included, opens the details.

Edge cases. resetViews does not touch pay_info, order_sn or the consignee texts, because every success branch rewrites pay_info and order_sn. Stale consignee texts only survive when the new response has no consignee, and then bindConsignee hides the row that holds them again. resetViews also leaves isShowAll and ivDown to refresh and initListData, which already keep those in step. When order_id is empty, init still sends nothing, so neither the reset nor the failure message runs and that case stays as it is. The hide helpers in SDViewUtil probably set GONE. Restoring with setVisibility(View.VISIBLE) covers GONE and INVISIBLE alike.

A Robolectric test should pin several sequences. An order_type "1" response followed by an ordinary one should leave layout and listLayout visible and redBtn with its original text. A not-OK response followed by an OK one should leave relativeLayout_information and linearLayout_btn visible and info gone. An error as the first outcome should show info with the fixed message. An error after a successful response should leave the success texts in place.

@@ -96,6 +96,17 @@
     private LinearLayout order_name;
 
     /**
+     * The lower button's caption as inflated, captured in init so resetViews can undo the caption
+     * that the order_type "1" case sets.
+     */
+    private CharSequence redBtnDefaultText;
+    /**
+     * Set once any response has been drawn; a later request error then keeps that result on
+     * screen instead of replacing it with the failure layout.
+     */
+    private boolean hasShownResult = false;
+
+    /**
      * Launch helper: puts the order id under EXTRA_ORDER_ID, the same key getIntentData reads
      * back.
      */
@@ -122,6 +133,7 @@
         super.init(savedInstanceState);
         setContentView(R.layout.act_pay_result);
         initTitle();
+        redBtnDefaultText = redBtn.getText();
         // Must run before the emptiness check below, since order_id is only set here.
         getIntentData();
         // With a null or empty id no request is sent and orgBtn gets no listener, so the layout
@@ -156,6 +168,10 @@
             @Override
             protected void onSuccess(SDResponse sdResponse)
             {
+                // Every response starts from the inflated layout again, so views hidden and the
+                // caption changed for an earlier response or failure do not carry over.
+                resetViews();
+                hasShownResult = true;
                 // A response that is not OK skips all three branches and takes the failure path at
                 // the end.
                 if (actModel.isOk())
@@ -171,18 +187,9 @@
                     {
                         SDViewBinder.setTextView(pay_info, "兑换成功");
                         SDViewBinder.setTextView(order_sn, actModel.getOrder_sn());
-                        if (actModel.getConsignee_info() != null)
-                        {
-                            SDViewBinder.setTextView(consignee, actModel.getConsignee_info().getConsignee());
-                            SDViewBinder.setTextView(mobile, actModel.getConsignee_info().getMobile());
-                            SDViewBinder.setTextView(address, actModel.getConsignee_info().getAddress());
-                        }
-                        else
-                        {
-                            // In this branch a missing consignee hides the order_name row, whereas
-                            // the ordinary-payment branch hides the whole order line instead.
-                            SDViewUtil.hide(order_name);
-                        }
+                        // In this branch a missing consignee hides the order_name row, whereas
+                        // the ordinary-payment branch hides the whole order line instead.
+                        bindConsignee(actModel, order_name);
                         // The detail button opens OrderDetailsActivity with the order id under
                         // "extra_id".
                         redBtn.setOnClickListener(new View.OnClickListener()
@@ -190,9 +197,7 @@
                             @Override
                             public void onClick(View v)
                             {
-                                Intent i = new Intent(PayResultActivity.this, OrderDetailsActivity.class);
-                                i.putExtra("extra_id", order_id);
-                                startActivity(i);
+                                openOrderDetails();
                             }
                         });
                     }
@@ -218,13 +223,7 @@
                         // details when present.
                         SDViewBinder.setTextView(pay_info, "付款成功");
                         SDViewBinder.setTextView(order_sn, actModel.getOrder_sn());
-                        if (actModel.getConsignee_info() != null) {
-                            SDViewBinder.setTextView(consignee, actModel.getConsignee_info().getConsignee());
-                            SDViewBinder.setTextView(mobile, actModel.getConsignee_info().getMobile());
-                            SDViewBinder.setTextView(address, actModel.getConsignee_info().getAddress());
-                        } else {
-                            SDViewUtil.hide(layout);
-                        }
+                        bindConsignee(actModel, layout);
                         redBtn.setOnClickListener(new View.OnClickListener()
                         {
                             @Override
@@ -236,9 +235,7 @@
                                 if ("1".equals(actModel.getIs_main())) {
                                     OrderListActivity.start(PayResultActivity.this, 0, 0);
                                 } else {
-                                    Intent i = new Intent(PayResultActivity.this, OrderDetailsActivity.class);
-                                    i.putExtra("extra_id", order_id);
-                                    startActivity(i);
+                                    openOrderDetails();
                                 }
                             }
                         });
@@ -246,21 +243,24 @@
                 }
                 else
                 {
-                    // Failure path: the payment block and the buttons are removed with GONE. info
-                    // is made VISIBLE, so its text shows.
-                    info.setVisibility(View.VISIBLE);
-                    SDViewBinder.setTextView(info, actModel.getInfo());
-                    relativeLayout_information.setVisibility(View.GONE);
-                    linearLayout_btn.setVisibility(View.GONE);
+                    // Failure path: the payment block and the buttons are removed and the
+                    // server's message is shown in their place.
+                    showFailure(actModel.getInfo());
                 }
             }
 
             @Override
             protected void onError(SDResponse resp)
             {
-                // Only delegates; the progress dialog is closed in onFinish, which runs for both
-                // success and error.
+                // The progress dialog is closed in onFinish, which runs for both success and
+                // error.
                 super.onError(resp);
+                // Without any response so far the screen would keep the bare template, so the
+                // failure layout is shown; a result drawn earlier stays on screen instead.
+                if (!hasShownResult)
+                {
+                    showFailure("获取支付结果失败，请稍后刷新重试");
+                }
             }
 
             @Override
@@ -272,6 +272,61 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Undoes everything the response branches and the failure path hide or relabel, so each
+     * response is drawn from the inflated layout.
+     */
+    private void resetViews()
+    {
+        info.setVisibility(View.GONE);
+        relativeLayout_information.setVisibility(View.VISIBLE);
+        linearLayout_btn.setVisibility(View.VISIBLE);
+        listLayout.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.VISIBLE);
+        order_name.setVisibility(View.VISIBLE);
+        redBtn.setText(redBtnDefaultText);
+    }
+
+    /**
+     * Fills consignee, mobile and address from the model, or hides hideWhenMissing when the model
+     * carries no consignee info.
+     */
+    private void bindConsignee(PayResultActModel model, View hideWhenMissing)
+    {
+        if (model.getConsignee_info() != null)
+        {
+            SDViewBinder.setTextView(consignee, model.getConsignee_info().getConsignee());
+            SDViewBinder.setTextView(mobile, model.getConsignee_info().getMobile());
+            SDViewBinder.setTextView(address, model.getConsignee_info().getAddress());
+        }
+        else
+        {
+            SDViewUtil.hide(hideWhenMissing);
+        }
+    }
+
+    /**
+     * Opens OrderDetailsActivity for this order, with the id under "extra_id".
+     */
+    private void openOrderDetails()
+    {
+        Intent i = new Intent(PayResultActivity.this, OrderDetailsActivity.class);
+        i.putExtra("extra_id", order_id);
+        startActivity(i);
+    }
+
+    /**
+     * Failure layout: the payment block and the buttons are removed with GONE and info is made
+     * VISIBLE with the given message.
+     */
+    private void showFailure(String message)
+    {
+        info.setVisibility(View.VISIBLE);
+        SDViewBinder.setTextView(info, message);
+        relativeLayout_information.setVisibility(View.GONE);
+        linearLayout_btn.setVisibility(View.GONE);
     }
 
     /**
